The action button of the announcement dialog does not reliably act on the announcement the user is reading. When clicked, it looks up the current global notice again. If that notice has been replaced since the dialog opened, the button opens the wrong link. If it has been cleared, the click crashes.

A link that no installed app can open also crashes, and the dialog never closes. A link made only of spaces counts as present, so it fails the same way.

The button should open the link of the notice on screen when there is a usable one, and the dialog should close in every case.

Today the dialog reads `GlobalState.notice` twice. `createView` reads it while the super constructor runs and uses it to fill the title, the body text and the label of the action button. `onClick` reads the same global a second time when a button is pressed, and takes `sureLink` from whatever it holds at that moment. Nothing ties the second read to the first. The comment at the top of the click handler even admits that the notice must still be non-null at click time.

That assumption is fragile. The dialog is built from a login result handler and can stay on screen for a long time. Any later code that sets or clears `GlobalState.notice` changes what the link button does.

Take two cases. If the global is set to null while the dialog is open, the close button still works. That is because `view == this.linkButton` is false for it, so the condition short-circuits before `notice.sureLink` is evaluated. The link button, though, evaluates `notice.sureLink` on a null reference and throws. If the global is replaced by a different notice, the link button opens the new notice's link under the old notice's text and label.

The fix is to keep the notice that `createView` actually displayed and use that one in `onClick`. It has to live in a field. The constructor comment already explains the trap here: `createView` runs inside the super constructor, so a field with an initializer would be reset afterwards. The new field, like `closeButton` and `linkButton`, gets no initializer. I extend that comment to cover it.

This captured notice is never null once the dialog exists. `createView` already dereferences `notice.title`, so a null notice would have failed during construction. That means `onClick` needs no null check on the notice itself.

I considered capturing the notice in the constructor body instead. That is worse: the constructor body runs after `createView`, so it could still read a different value than the one used for the views. Assigning the field inside `createView`, from the same local used for the views, guarantees the text, label and link all come from a single read.

The second weakness is in how the link is launched. The handler builds an implicit `ACTION_VIEW` intent from `Uri.parse(notice.sureLink)` and calls `this.activity.startActivity(intent)` with no protection. `startActivity` throws `ActivityNotFoundException` when no app accepts the intent. In that case the exception escapes `onClick` and the `dismiss()` call below is never reached.

A value of two spaces shows this clearly. Today `notice.sureLink.length() > 0` is true for it, `Uri.parse("  ")` produces a URI with no scheme, and the launch probably finds no handler and throws. A relative value such as `news/today` has no scheme either and probably ends the same way.

The new code trims the link first and skips it when nothing is left. Two spaces therefore open nothing, and the dialog just closes. The launch itself sits in a try block that catches `ActivityNotFoundException`, so a link no app can take still ends with the dialog dismissed.

I catch only that exception, not a broader one. It is the documented failure for an implicit intent without a handler, and other failures should stay visible rather than be swallowed.

I move the launch into a small private helper so `onClick` stays a two-step decision: open the link if this is the link button, then dismiss for either button. The helper takes the link string and handles null, blank, trimming and the missing-handler case in one place.

Visible behaviour changes in only a few ways. A notice cleared after display no longer crashes the link button. A replaced notice no longer changes the link. Blank links are skipped. Links with surrounding whitespace are opened without it. An unopenable link closes the dialog instead of crashing. The non-null, non-blank, resolvable case still opens the same URI and then dismisses.

Because the described behaviour changes, three comments need updating. The file header says `onClick` reads the notice again, and the class javadoc says the link is opened when non-empty. Both become false, so I reword them. The comment before `dismiss()` is reworded to say the dialog closes even when the link could not be opened.

The caller keeps constructing the dialog with an activity and calling `show()`, and nothing it relies on changes. The constructor signature, the public `onClick` and the protected `payOrder` field stay as they are.

A test should show the dialog with one notice, replace `GlobalState.notice` with another (and separately set it to null), click the link button, and check that the first notice's link is launched and the dialog is dismissed. Further cases: a `sureLink` of only spaces should launch nothing and still dismiss, and a link with surrounding spaces should be launched trimmed. With an activity whose `startActivity` throws `ActivityNotFoundException`, the click should complete and the dialog should be dismissed. The close button should dismiss without launching anything in every case.

@@ -2,13 +2,15 @@
  * Shows the notice held in GlobalState.notice as a dialog: a grey header with the title and a
  * close button, the body text, a divider, and one action button labelled from the notice.
  * DialogBase runs createView inside the super constructor, so the notice must already be set
- * before the dialog is constructed. Both buttons report to onClick, which reads the notice again,
- * opens its sureLink in an external viewer when present, and then dismisses.
+ * before the dialog is constructed. createView keeps the notice it shows, and both buttons report
+ * to onClick, which opens that notice's sureLink in an external viewer when it is not blank and an
+ * app can take it, and then dismisses.
  */
 package com.calvora.sdk.context.pay;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -29,19 +31,24 @@
 
 /**
  * Dialog that shows the system notice as title, body and a single action button. The button opens
- * the notice's sureLink when that value is non-empty.
+ * the sureLink of the notice being shown when that value is not blank; the dialog closes either
+ * way.
  */
 public class AnnouncementDialog extends NamedDialog implements View.OnClickListener {
     protected PayOrder payOrder;
     private Button closeButton;
     private Button linkButton;
     private TextView contentText;
+    // The notice that createView displayed; onClick uses it so the link belongs to the text on
+    // screen. No initializer, for the same reason as the buttons above.
+    private SessionInfo notice;
 
     public AnnouncementDialog(Activity activity) {
         super(AnnouncementDialog.class.getSimpleName(), activity);
-        // closeButton and linkButton were assigned by createView during the super constructor.
-        // These fields have no initializers, so those assignments survive and the references are
-        // non-null here; an initializer such as = null would reset them after createView.
+        // closeButton, linkButton and notice were assigned by createView during the super
+        // constructor. These fields have no initializers, so those assignments survive and the
+        // references are non-null here; an initializer such as = null would reset them after
+        // createView.
         this.closeButton.setOnClickListener(this);
         this.linkButton.setOnClickListener(this);
     }
@@ -50,6 +57,8 @@
     @Override
     protected View createView() {
         SessionInfo notice = GlobalState.notice;
+        // Kept for onClick, so the link comes from the same notice as the title, body and label.
+        this.notice = notice;
         LinearLayout layout = ViewFactory.createDialogRoot(this.activity, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.VERTICAL, false);
         RelativeLayout header = ViewFactory.createTitleBar(this.activity, 0);
         header.setBackgroundColor(0xffececec);
@@ -93,23 +102,44 @@
 
     @Override
     public void onClick(View view) {
-        // The notice is read again at click time instead of being kept from createView, so it must
-        // still be non-null when a button is pressed.
-        SessionInfo notice = GlobalState.notice;
-        // A null or empty sureLink skips the link, but the dialog still closes below.
-        if (view == this.linkButton && notice.sureLink != null && notice.sureLink.length() > 0) {
-            // An implicit ACTION_VIEW intent lets the system choose an app for the link, such as a
-            // browser for a web address.
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(notice.sureLink));
-            this.activity.startActivity(intent);
+        // The notice kept by createView is used rather than GlobalState.notice, which may have been
+        // replaced or cleared while the dialog was open. createView dereferenced it, so it is
+        // non-null here.
+        SessionInfo notice = this.notice;
+        if (view == this.linkButton) {
+            this.openLink(notice.sureLink);
         }
 
-        // Both buttons close the dialog; the link button does so after starting the viewer, or on
-        // its own when there is no link.
+        // Both buttons close the dialog; the link button does so after trying the viewer, also
+        // when there is no usable link or no app could take it.
         if (view == this.closeButton || view == this.linkButton) {
             this.dismiss();
         }
     }
+
+    /**
+     * Opens the given link in an external viewer. A null or blank link is skipped, surrounding
+     * whitespace is dropped, and a link that no installed app accepts is ignored so that the
+     * caller can still dismiss the dialog.
+     */
+    private void openLink(String link) {
+        if (link == null) {
+            return;
+        }
+        String target = link.trim();
+        if (target.length() == 0) {
+            return;
+        }
+        // An implicit ACTION_VIEW intent lets the system choose an app for the link, such as a
+        // browser for a web address.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(target));
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link, for example one without a scheme; the dialog is closed
+            // anyway instead of the exception escaping the click.
+        }
+    }
 }
